The channel adapter says the same thing twice for its two row layouts. Setting the name, loading the icon with its placeholder and error image, and reporting a tap are each written once for the full row and again for the compact one, and the compact row's focus animation is spelled out twice as well. A tweak to one copy can easily miss the other, so the two lists could drift apart. Have each behaviour stated once for both layouts. What rows show, how taps are reported, how focus animates, and how screens create and update the adapter must stay the same.

The adapter draws the same information in two row layouts, and nearly everything it does per row exists in two copies. In onBindViewHolder, one branch handles ChannelSmallViewHolder and the other ChannelViewHolder. Both set channelName, then run the same Glide chain with the same drawable as placeholder and error image. The only real difference is the destination view: channelIcon in the compact layout and channelLogo in the full one.

The cause is the declared holder type. The adapter is typed on RecyclerView.ViewHolder, which knows nothing about a name or an icon, so binding has to find out which concrete holder it received before it can touch any view. The smart cast then ties each body to one binding class, and since the two generated binding classes offer no common type with those views, the code gets written out again. The click listener is repeated for a similar reason: each holder installs its own, with an identical lambda.

The branch conditions are also more complicated than the situation calls for. The compact branch tests isSmallLayout and the holder type together, although isSmallLayout is a private val and onCreateViewHolder already picks the holder from it. The second test can never disagree with the first. Worse, if a third kind of holder were ever introduced, neither branch would match and the row would silently keep whatever it displayed before, with no complaint from the compiler.

What the two holders share is a root view, a text view for the name and an image view for the icon. I want a common abstract parent, BaseChannelViewHolder, that takes exactly those three things, installs the click listener and has a bind function for a channel. ChannelViewHolder then only hands over its root, channelName and channelLogo, and ChannelSmallViewHolder hands over its root, channelName and channelIcon. With the adapter typed on that parent, onBindViewHolder becomes a single call on the holder, and no type check remains.

A smaller step would be a private helper that takes a text view, an image view and a channel, called from both branches. That removes the Glide copy but keeps the type checks and the double condition, and leaves the click listener repeated. Going the other way and collapsing everything into one holder class would lose the typed binding property that each holder exposes, and the compact holder still needs somewhere to put its focus behaviour. The shared parent removes the repetition and keeps both existing class names and their binding properties in place.

The parent has to be an inner class, because its listener reads onClick and channels from the adapter instance. Reading channels through the adapter matters: updateChannels replaces that list, and a holder that captured the list it was created with would report stale channels. The lambda also has to keep reading adapterPosition at the moment of the click, so the comment explaining that moves along with it. The parent's initialiser runs before the compact holder's own, so the click listener is still installed before the focus listener.

Take a compact adapter and a channel named "News" at position 0. Today the first condition is true, channelName gets "News", and Glide loads stream_icon into channelIcon. Afterwards the holder's bind sets nameView, which is that same channelName, and loads the same stream_icon into iconView, which is that same channelIcon. With isSmallLayout false, the present code falls to the second branch and targets channelLogo; the full holder passes channelLogo to the parent, so the icon ends up in the same view.

The context given to Glide deserves a check, since it changes spelling. Today it is holder.binding.root.context. In the parent it becomes itemView.context, and itemView is the very root passed to the RecyclerView.ViewHolder constructor, so it is the same context object. The placeholder and error calls keep their drawable and their order, which means a missing or broken icon still leaves the app logo in the row.

The focus listener has the same problem on a smaller scale. Its two branches run the same animation and differ only in the target scale. Choosing that number first and animating once is enough: with hasFocus true the scale is 1.1f on both axes, and with hasFocus false it is 1f, over 200 milliseconds in both cases, just as the two branches give now. It belongs only to the compact holder, so I leave it there and do not lift it into the parent, which would make full rows grow too.

The one outward difference is the adapter's type argument, which becomes more specific. The fragments using this class construct it with a list and a callback, with the main one also passing true for the compact layout, and then call updateChannels; none of that depends on the holder type. Code elsewhere that declares a variable as an adapter of plain RecyclerView.ViewHolder would stop compiling, but that is improbable, and a search through the project before merging settles it. The constructor keeps its parameters and the default for isSmallLayout.

One existing edge I deliberately leave alone is a click arriving while the holder has no adapter position. The lambda would index the list with -1 and throw, and it will still do so afterwards. Deciding whether such a tap should be ignored is a change in behaviour and does not belong in a cleanup, though it will then need deciding in only one place. The new imports are View, TextView and ImageView, used for the parent's constructor parameters.

Tests should pin the parity between layouts. For each value of isSmallLayout, create and bind a holder and check that the name appears in its channelName and that a tap hands the callback the channel at that position. One case worth having calls updateChannels with a different list, rebinds, and checks that the tap reports the new channel. For the compact layout, gaining and losing focus should settle at scales of 1.1 and 1.0, while a full row stays at its normal size.

@@ -8,7 +8,10 @@
 package apptv.meganettv.iptvmeganet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apptv.meganettv.iptvmeganet.R
 import apptv.meganettv.iptvmeganet.databinding.ItemChannelBinding
@@ -23,12 +26,12 @@
     private var channels: List<Channel>,
     private val onClick: (Channel) -> Unit,
     private val isSmallLayout: Boolean = false // Define si se debe usar el layout pequeño
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChannelAdapter.BaseChannelViewHolder>() {
 
     /**
      * viewType is ignored because every row uses the layout chosen by isSmallLayout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChannelViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (isSmallLayout) {
             val binding = ItemChannelSmallBinding.inflate(inflater, parent, false)
@@ -39,26 +42,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val channel = channels[position]
-        // The type checks smart-cast the holder so each branch can reach its own binding's views;
-        // the icon view is channelIcon in the compact layout and channelLogo in the full one.
-        if (isSmallLayout && holder is ChannelSmallViewHolder) {
-            holder.binding.channelName.text = channel.name
-            // The app logo is shown while the icon loads and is kept if loading fails.
-            Glide.with(holder.binding.root.context)
-                .load(channel.stream_icon)
-                .placeholder(R.drawable.logo_meganettv)
-                .error(R.drawable.logo_meganettv)
-                .into(holder.binding.channelIcon)
-        } else if (holder is ChannelViewHolder) {
-            holder.binding.channelName.text = channel.name
-            Glide.with(holder.binding.root.context)
-                .load(channel.stream_icon)
-                .placeholder(R.drawable.logo_meganettv)
-                .error(R.drawable.logo_meganettv)
-                .into(holder.binding.channelLogo)
-        }
+    override fun onBindViewHolder(holder: BaseChannelViewHolder, position: Int) {
+        holder.bind(channels[position])
     }
 
     override fun getItemCount(): Int = channels.size
@@ -69,40 +54,46 @@
         notifyDataSetChanged()
     }
 
-    // ViewHolder para el layout grande
-    inner class ChannelViewHolder(val binding: ItemChannelBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    // Base común de ambos layouts: nombre, icono y clic
+    abstract inner class BaseChannelViewHolder(
+        root: View,
+        private val nameView: TextView,
+        private val iconView: ImageView
+    ) : RecyclerView.ViewHolder(root) {
         init {
             // The position is read when the click happens rather than at bind time, so a recycled
             // holder reports the channel it currently shows.
-            binding.root.setOnClickListener { onClick(channels[adapterPosition]) }
+            root.setOnClickListener { onClick(channels[adapterPosition]) }
+        }
+
+        fun bind(channel: Channel) {
+            nameView.text = channel.name
+            // The app logo is shown while the icon loads and is kept if loading fails.
+            Glide.with(itemView.context)
+                .load(channel.stream_icon)
+                .placeholder(R.drawable.logo_meganettv)
+                .error(R.drawable.logo_meganettv)
+                .into(iconView)
         }
     }
 
+    // ViewHolder para el layout grande
+    inner class ChannelViewHolder(val binding: ItemChannelBinding) :
+        BaseChannelViewHolder(binding.root, binding.channelName, binding.channelLogo)
+
     // ViewHolder para el layout pequeño
     inner class ChannelSmallViewHolder(val binding: ItemChannelSmallBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BaseChannelViewHolder(binding.root, binding.channelName, binding.channelIcon) {
         init {
-            binding.root.setOnClickListener { onClick(channels[adapterPosition]) }
-
             // When focus is gained the view scales to 1.1 over 200 ms, and when focus is lost it
             // returns to 1.0 over the same time.
             binding.root.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // Cuando está enfocado (seleccionado)
-                    v.animate()
-                        .scaleX(1.1f)  // Aumentar el tamaño más de lo normal
-                        .scaleY(1.1f)
-                        .setDuration(200)
-                        .start()
-                } else {
-                    // Cuando pierde el enfoque (deseleccionado)
-                    v.animate()
-                        .scaleX(1f)  // Restaurar al tamaño original
-                        .scaleY(1f)
-                        .setDuration(200)
-                        .start()
-                }
+                val scale = if (hasFocus) 1.1f else 1f // Más grande solo mientras está enfocado
+                v.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(200)
+                    .start()
             }
         }
     }
